Cancelling a recording that is still waiting in the upload queue does not take it out of the queue. It is still read, sent and answered, and only then is the result thrown away. Queued recordings should be dropped before they start, and only the upload already in flight should need the drop-the-result path.

Today removeTask only appends the id to mCancels. The queue in mTasks and mTasksWavPath is left alone, so a cancelled id that has not started yet still reaches the head of the queue later. upload then starts it, sendData reads the whole WAV file and does the full network exchange, and only afterwards does doInBackground see the mark and return false. That is wasted work, and for a queued recording nothing forces it.

A second problem is that the mark is added whether or not the id is known. Take a queue of [5, 7] with 3 running. removeTask(9) leaves 9 in mCancels for good. If 9 is added and uploaded much later, its result is silently swallowed. Calling removeTask twice on the running id leaves one stale mark behind, because the background thread removes only one entry.

So removeTask should first look the id up with mTasks.indexOf. If the id is queued, the same index is removed from both parallel lists so they stay aligned, and nothing is marked. Only when the id equals the running lid is a mark added, and only if one is not already there. With the example above, removeTask(7) leaves mTasks as [5] and the paths shift with it, so 7 is never sent. removeTask(3) still adds 3 to mCancels, and its result is dropped exactly as today. removeTask(9) does nothing.

I keep the existing mark-and-drop path for the in-flight task rather than trying to interrupt it. The exchange runs inside NetUtil on the background thread, and there is no way to abort it from here. I remove by int index so the List.remove(int) overload is chosen, not remove(Object). The queue lists are only touched from the UI thread, probably the same thread as addTask and upload, so no extra locking is needed. The header comment claims removeTask never dequeues, so it has to be corrected. A test should pin three things: a queued id that is removed never reaches sendData, the running id still gets no onResult, and an unknown id leaves mCancels empty.

@@ -2,7 +2,8 @@
  * Keeps a single queue of recordings, each an id and a WAV path, and uploads them one at a time
  * over NetUtil. addTask queues, upload starts the head task in an UploadTask when none is running,
  * and that task's onPostExecute resets the current id and calls upload again, so the queue drains
- * by itself. removeTask does not dequeue; it only makes the task for that id drop its result.
+ * by itself. removeTask takes a still-queued id out of the queue before it is sent; for the id
+ * that is already running it only makes that task drop its result.
  */
 package com.valdaria.localism.common;
 
@@ -61,8 +62,21 @@
         }
     }
 
+    /**
+     * A queued id is dropped from both parallel lists and never sent. The running id cannot be
+     * stopped, so it is marked and its result is not reported. Unknown ids are ignored, so no
+     * stale mark can swallow a later upload of the same id.
+     */
     public void removeTask(long lid) {
-        mCancels.add(lid);
+        int index = mTasks.indexOf(lid);
+        if (index >= 0) {
+            mTasks.remove(index);
+            mTasksWavPath.remove(index);
+            return;
+        }
+        if (this.lid == lid && !mCancels.contains(lid)) {
+            mCancels.add(lid);
+        }
     }
 
     public void upload() {
